A selector's class part is compared with the node's whole class string, so a selector for class "row" never matches a node whose class is "row selected". A selector cannot require two classes at once either, except by spelling the node's exact class string in the same order.

Class matching should work the usual CSS way. Each white-space separated name in the selector's class part must appear as a whole name among the node's classes, in any order. A blank class part should still compare exactly. The text form should print every class as its own ".name".

Today `matches` checks the class part with `this.className.equals(node.getClassName())`. The node's class string is treated as one opaque value. A node carrying several classes, such as "row selected", is invisible to a selector written for "row". A selector written as "row selected" matches only nodes whose string is exactly that, with the same spacing and order. That is not how a CSS-like selector is read, and it makes combined classes on a node almost useless.

I want a selector's class part to hold one or more names separated by white space. The node matches if every one of those names occurs as a whole token in the node's class string. Token order does not matter, and the node may carry other classes besides.

The parsing belongs in the constructor, next to the existing upper-casing of `tagName`. Splitting once per selector costs little, while splitting on every `matches` call would not: `matches` runs for each rule against each node. I keep the original `className` field so that `getFlags` still sets bit 2 exactly as before. I add a `classNames` array that holds the split names. The code looks like CLDC-era Java, with `StringBuffer` and no generics, so I avoid `String.split` and collections. The helper counts the tokens first, then fills a plain array with `substring`, and treats any character up to and including space as white space.

The node side is matched by a search for whole names, not by splitting the node's class string. For each required name I use `indexOf` and accept a hit only if the characters before and after it are white space or the string boundary. Otherwise I search again from the next position. This avoids allocating per node. It also rejects partial hits: a required "row" against "rowing" finds "row" at index 0, but the next character is 'i', so the search moves on, finds nothing more, and the test fails.

Some edge cases need care. A node with no class, where `getClassName()` returns null, failed any class part before and still fails: the helper returns false when it has names to look for. A class part that is empty or all white space yields no names. Treating that as "matches everything" would quietly widen a rule that today matches only nodes whose class is exactly that blank string. So when the array is empty I fall back to the old `equals` comparison, and the result stays the same for that case. A single-name class part with no spaces is the common case in the program: "row", "warning", "selector", "controlHolder", "input", "change". For those, every node that matched before still matches, because an exact equal string is one whole token. Nodes that carry the name among other classes now match as well, which is the point of the change.

Here are two concrete cases. A selector with className "row" against a node whose class is "row selected" is rejected today, because the strings differ. With the change it matches: "row" is found at index 0 and followed by a space. A selector with className "row selected" against a node with class "selected row wide" fails today and matches afterwards, since both names are found as whole tokens. Against a node with class "row" alone it fails, because "selected" is absent. Before, it also failed.

`toString` needs to follow along. It currently appends "." plus the raw class string. For a two-name selector that would print "*.row selected", which reads as a descendant selector. I print each parsed name with its own dot, giving "*.row.selected". A single name prints exactly as before. A blank class part keeps the old "." plus raw text, matching the fallback in `matches`.

I leave some things alone. `getFlags` stays untouched. It only reports whether a class part is present, and the specificity is supplied by the caller, so I do not invent a per-class weighting that callers never asked for. I also do not accept dots inside the class part as separators. Today a class like "a.b" compares literally, and a node could carry such a name, so dots keep their old meaning.

The changes go in five places: the new field, the split in the constructor, the class test in `matches`, the private static helpers placed before `getFlags`, and the class printing in `toString`. The comment in the constructor explains the new meaning of the class part, and nothing else the file says becomes false.

A test should pin down several things. A single name matches a node whose class contains it among others. A partial name like "row" does not match "rowing" or "narrow". Two required names match in either order and fail when one is missing. A node with a null class fails. A blank class part still matches only the identical string. `toString` prints "*.row.selected" for the two-name selector and stays "*.row" for one name.

@@ -12,6 +12,7 @@
 
   private String id = null;
   private String className = null;
+  private String[] classNames = null;
   private String tagName = null;
   private boolean focused = false;
   private Selector parent = null;
@@ -20,6 +21,12 @@
   public Selector(String id, String className, String tagName, boolean focused, Selector parent, Selector ancestor, int specificity) {
     this.id = id;
     this.className = className;
+
+    // The class part may name several classes separated by white space; each of them must be
+    // present on the node as a whole name, in any order and among any other classes.
+    if (className != null) {
+      this.classNames = splitClassNames(className);
+    }
 
     // Stored upper-cased so it compares directly with node names such as BODY; toString
     // lower-cases it again.
@@ -54,7 +61,7 @@
       return false;
     }
 
-    if (this.className != null && !this.className.equals(node.getClassName())) {
+    if (this.className != null && !matchesClassNames(node.getClassName())) {
       return false;
     }
 
@@ -93,6 +100,73 @@
     }
 
     return true;
+  }
+
+  private boolean matchesClassNames(String nodeClassName) {
+    // A blank class part has no names to look for and keeps the plain comparison.
+    if (this.classNames.length == 0) {
+      return this.className.equals(nodeClassName);
+    }
+
+    if (nodeClassName == null) {
+      return false;
+    }
+
+    for (int i = 0; i < this.classNames.length; i++) {
+      if (!containsClassName(nodeClassName, this.classNames[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean containsClassName(String list, String name) {
+    int index = list.indexOf(name);
+
+    while (index >= 0) {
+      int end = index + name.length();
+
+      if ((index == 0 || isSpace(list.charAt(index - 1))) && (end == list.length() || isSpace(list.charAt(end)))) {
+        return true;
+      }
+
+      index = list.indexOf(name, index + 1);
+    }
+
+    return false;
+  }
+
+  private static String[] splitClassNames(String value) {
+    int length = value.length();
+    int count = 0;
+
+    for (int i = 0; i < length; i++) {
+      if (!isSpace(value.charAt(i)) && (i == 0 || isSpace(value.charAt(i - 1)))) {
+        count++;
+      }
+    }
+
+    String[] names = new String[count];
+    int start = -1;
+    int n = 0;
+
+    for (int i = 0; i <= length; i++) {
+      boolean space = i == length || isSpace(value.charAt(i));
+
+      if (!space && start < 0) {
+        start = i;
+      } else if (space && start >= 0) {
+        names[n++] = value.substring(start, i);
+        start = -1;
+      }
+    }
+
+    return names;
+  }
+
+  private static boolean isSpace(char c) {
+    return c <= ' ';
   }
 
   public final short getFlags() {
@@ -119,8 +193,15 @@
     output.append(this.tagName == null ? "*" : this.tagName.toLowerCase());
 
     if (this.className != null) {
-      output.append(".");
-      output.append(this.className);
+      if (this.classNames.length == 0) {
+        output.append(".");
+        output.append(this.className);
+      } else {
+        for (int i = 0; i < this.classNames.length; i++) {
+          output.append(".");
+          output.append(this.classNames[i]);
+        }
+      }
     }
 
     if (this.id != null) {
